The expiration dialog takes whatever is typed in its date field without comment. Someone who stops after three digits, or types four digits that cannot hold a month, gets no sign of it before closing the dialog. We want the dialog to say, in French and while the user types, that the date is incomplete or contains no valid month. The message should disappear once the date is plausible or the field is empty. It is advice only and must not block any button. The label, the field and the message should read as one group, with the field beside its label.

Today the dialog builds a label, then a MaskedText with the mask "99/99", clears it and attaches an ExpirationModifyListener. That is the only thing these lines do with an edit. The mask probably restricts the shape of the input, but nothing here looks at whether the four positions are filled or whether the digits make sense. The listener is constructed with the dialog and probably records the value elsewhere, so a bad date would be carried along silently.

The hint needs a place to live, and the present layout is awkward for that. The label sits in compDetail while the field is created on parent, so the field lands outside the composite that is returned as the custom area. If I put the hint in compDetail as things stand, it would appear with the label and apart from the field. Creating the field on compDetail puts it next to its label, and a hint spanning two columns then falls on the row below. The dialog will therefore look slightly different, which the request asks for.

I considered refusing to close the dialog, since buttonPressed is already overridden and only calls super. I decide against it. Which button means yes and which means no is probably decided by whoever opens the dialog, and a half-typed date must never trap a user who wants to back out. Advice next to the field gives the missing feedback without altering what any button does, so buttonPressed stays as it is.

The rule has to be careful about what it claims. The mask is two digits, a slash and two digits, and nothing in it says whether the month comes first or the year does. Picking one order would flag good dates if I guessed wrong. So I only complain when neither pair lies between 1 and 12, because such a value is wrong in either order. This lets some doubtful dates through, such as one whose pairs are swapped, but it never contradicts a date that could be right. For the same reason I do not test whether the date has already passed.

Two inputs show the difference. With 12/3 typed, the present lines display nothing; the new ones find three digits and show "Date incomplète : quatre chiffres attendus." With 13/45, the present lines again display nothing, while the new ones see that neither 13 nor 45 is a month and show "Date invalide : aucun mois de 01 à 12." Both 12/25 and 25/12 leave the hint empty.

An empty field deserves its own case: the user may not have a new date at hand, so no digits means no message. Counting digits after stripping everything else also means the slash and any blank or underscore the mask displays do not matter. The pair 00 is not a month, so 00/00 is flagged, while 00/05 passes. The hint starts out blank because its label is created without any text.

The existing listener keeps its place and its argument, and mine is registered after it, so whatever it does with an edit still happens first. I read the text from the event's widget rather than assuming more about MaskedText than these lines use. That relies on the modify event coming from an SWT Text, which is probably so but should be checked by typing in the dialog; if it came from another kind of widget, the hint would simply stay blank. The red is a system colour, so there is nothing to dispose. The accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

The decision itself is a static method from text to message, so a test in the same package can pin it down without opening a shell. It should cover the empty field, one and three digits, 12/25 and 25/12, the bounds 01 and 12 against 00 and 13 with a non-month in the other pair, and a partial value containing placeholder characters. The placement of the field and the hint is best checked by eye.

@@ -2,6 +2,7 @@
  * A toggle message dialog that adds a custom area with a label and a masked "99/99" text field for
  * a new expiration date. Each edit to that field goes to an ExpirationModifyListener, which may
  * record the value in the static Patient.newExpCAM, so the dialog itself keeps no date state.
+ * A hint under the field tells the user when the typed date is incomplete or has no valid month.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -9,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,8 +19,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 final class ExpirationDialog extends MessageDialogWithToggle {
+
+    private static final String HINT_INCOMPLETE = "Date incompl\u00e8te : quatre chiffres attendus.";
+    private static final String HINT_NO_MONTH = "Date invalide : aucun mois de 01 \u00e0 12.";
+
+    // Shows the hint for the current text; blank when there is nothing to report.
+    private Label lblHint;
 
 	 /**
 	  * All arguments are passed unchanged to the superclass.
@@ -57,15 +67,52 @@
         Label lblExp = new Label(compDetail,  SWT.NONE);
         lblExp.setText(Patient.NOUVELLE_DATE_DEXPIRATION__);
 
-        // The field is created on parent rather than compDetail, and the listener gets a reference
-        // to this dialog.
-        MaskedText txtExpirationCAM = new MaskedText(parent, SWT.BORDER, "99/99", MaskedText.VALID_NOT, 1); 
+        // The field sits beside its label, and the listener gets a reference to this dialog.
+        MaskedText txtExpirationCAM = new MaskedText(compDetail, SWT.BORDER, "99/99", MaskedText.VALID_NOT, 1);
         txtExpirationCAM.setText("");
         txtExpirationCAM.addModifyListener(new ExpirationModifyListener(this));
        
-        // Only the label composite is returned as the custom area.
+        // The hint takes the whole row under the label and the field.
+        lblHint = new Label(compDetail, SWT.NONE);
+        lblHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gdHint = new GridData(GridData.FILL_HORIZONTAL);
+        gdHint.horizontalSpan = 2;
+        lblHint.setLayoutData(gdHint);
+        txtExpirationCAM.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (e.widget instanceof Text) {
+                    lblHint.setText(hintFor(((Text) e.widget).getText()));
+                }
+            }
+        });
+
+        // The composite holding the label, the field and the hint is the custom area.
         return compDetail;
     }
+
+    /**
+     * Returns the hint for the text of the date field, or an empty string if there is none. The
+     * order of month and year is not assumed: one of the two pairs must be a month.
+     */
+    static String hintFor(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() < 4) {
+            return HINT_INCOMPLETE;
+        }
+        if (isMonth(digits.substring(0, 2)) || isMonth(digits.substring(2, 4))) {
+            return "";
+        }
+        return HINT_NO_MONTH;
+    }
+
+    private static boolean isMonth(String pair) {
+        int value = Integer.parseInt(pair);
+        return value >= 1 && value <= 12;
+    }
+
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
 		}
